The member-removal prompt's title and body are chosen by passing a bare byte selector to the constructor: 0 means title and anything else means body. Call sites have to remember which number means which.

The rule for whether a member counts as "referenced" also lives only inside the composable body. A member is referenced if they appear in any entry or have a non-zero net balance. The rest of the member screen cannot reuse that rule, for example to warn or ask for stronger confirmation, without copying it.

I want a named way to create the title and the body, and a public way to ask whether a member is referenced. The existing constructor must keep working, and the rendered text must not change.

The class is one Function2 that serves two composables, and the choice between them is made by the `$r8$classId` byte. Selector 0 draws the title through `member_detail_remove_title`, passing the member's name. Every other value draws the body. The body picks between `member_detail_remove_body_referenced` and `member_detail_remove_body_plain` with an inline test: `!entries.isEmpty() || net.isPositive() || net.isNegative()`. Both paths end in a single `Text_Nvy7gAk` call, or in `skipToGroupEnd` when `shouldExecute` declines.

There are two weaknesses. First, a caller has to write `new MemberDetailRemoveText(state, (byte) 0)` or some other byte and simply know what it means. Nothing in the class names the two roles. Second, the referenced test exists only as a condition in the middle of the body lambda. That test is exactly what a removal flow needs outside the text: deciding whether to show a destructive-style confirmation, or whether removal is worth a second step. Other screens cannot call it today. They would have to repeat the three-part check and hope it stays in step with the wording shown here.

The fix I want is small and stays inside this class's job. First, two public byte constants, `TITLE` as 0 and `BODY` as 1. Second, two static factories, `title` and `body`, which call the existing constructor with those constants. Third, a public static `isReferenced(MemberDetailUiState)` that holds the test. The body lambda then calls `isReferenced` instead of spelling out the condition. That way the prompt wording and any outside decision can never disagree. The switch label `case 0:` becomes `case TITLE:`. That is legal Java, because `TITLE` is a compile-time constant of the switch's byte type. The `default` branch stays as it is, so any selector other than 0 still renders the body, exactly as now.

I considered an enum for the selector instead of byte constants. That would change the constructor's signature or force a second constructor plus a translation step. The byte is what the class is built around, and existing callers already pass bytes, so named constants of the same type keep everything compatible. I also considered making `isReferenced` an instance method. A static method that takes the state is more useful, because a screen can ask the question before it ever builds a prompt object. A method on `MemberDetailUiState` itself would mean editing another class, and the rule is specifically about this prompt's wording, so it belongs here.

Behaviour must stay identical. Take a state with an empty entry list and a zero net. Today the inline condition is false on all three parts and the plain wording is shown. With the change, `isReferenced` returns false for the same reasons and the plain wording is still shown. Now take an empty entry list with a positive net. Today `net.isPositive()` makes the condition true, so the referenced wording is shown with `DayLabelKt.display(net)` as its second argument. `isReferenced` evaluates the same disjunction in the same order, returns true, and the same referenced text with the displayed net is produced. A non-empty entry list with a zero net is referenced both before and after.

Inside the body, `net` and `name` are still read into locals. Both are still needed as format arguments. The `entries` local goes away, because only the test used it. That leaves the `java.util.Collection` import unused, so I drop it. The replace groups keep their keys, -1619242364 and -1619102306, and are still opened and closed around each `stringResource` call. Only the condition that selects between them is now a method call, so slot behaviour when the wording switches is unchanged. The comment above the condition is reworded to point at `isReferenced`, and its example about a positive net with no entries stays true. The file header gets a sentence naming the constants, the factories and the new query, so that its description of selector 0 versus any other selector remains accurate.

One edge case is callers that pass a byte other than 0 or 1 today. They keep getting the body, because the switch still falls to `default`. The factories only ever produce 0 or 1, so nothing new reaches an unexpected branch. `isReferenced` reads `entries` and `net` straight from the state without guarding them, just as the body did. If either were null, it would fail the same way the body already would. I am not adding a guard, because that would change behaviour nobody asked about.

A test should pin down `isReferenced` across the grid of cases:
- empty entries with zero net gives false;
- empty entries with positive net gives true;
- empty entries with negative net gives true;
- non-empty entries with zero net gives true.

It should also check that `title(state)` carries `$r8$classId` 0 and `body(state)` carries 1, with the same `uiState` instance. A Compose UI test that renders `body(state)` for a zero-net, no-entry member and for a positive-net member would confirm that the plain and referenced texts still come out as before.

No other file has to change. The existing constructor, both fields and the `invoke` contract stay exactly as they are, so any current construction site keeps compiling and rendering the same text. New code can switch to the named factories and the shared check at its own pace.

@@ -1,8 +1,10 @@
 /*
  * Composable two-argument bodies for a member-removal prompt, both reading the captured
- * MemberDetailUiState. Selector 0 renders a title containing the member's name, and any other
- * selector renders the body text. Each casts its arguments to a GapComposer and an Integer change
- * mask, then either draws a single Text or skips the group when shouldExecute declines.
+ * MemberDetailUiState. Selector 0 (TITLE) renders a title containing the member's name, and any
+ * other selector (BODY is 1) renders the body text. Each casts its arguments to a GapComposer and an
+ * Integer change mask, then either draws a single Text or skips the group when shouldExecute
+ * declines. The title and body factories name the two selectors, and isReferenced exposes the rule
+ * the body uses to pick its wording so other parts of the removal flow can share it.
  */
 package nz.selvania.quits.ui.group;
 
@@ -10,8 +12,6 @@
 import androidx.compose.runtime.GapComposer;
 
 import io.ktor.http.QueryKt;
-
-import java.util.Collection;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -26,15 +26,40 @@
     public final byte $r8$classId;
     public final MemberDetailUiState uiState;
 
+    /** Selector for the prompt title that names the member. */
+    public static final byte TITLE = 0;
+
+    /** Selector for the prompt body, whose wording depends on isReferenced. */
+    public static final byte BODY = 1;
+
     public MemberDetailRemoveText(MemberDetailUiState memberDetailUiState, byte b) {
         this.$r8$classId = b;
         this.uiState = memberDetailUiState;
     }
 
+    /** Creates the title composable for removing the member in the given state. */
+    public static MemberDetailRemoveText title(MemberDetailUiState memberDetailUiState) {
+        return new MemberDetailRemoveText(memberDetailUiState, TITLE);
+    }
+
+    /** Creates the body composable for removing the member in the given state. */
+    public static MemberDetailRemoveText body(MemberDetailUiState memberDetailUiState) {
+        return new MemberDetailRemoveText(memberDetailUiState, BODY);
+    }
+
+    /**
+     * Whether removing the member touches recorded data: true when the member appears in any entry
+     * or its net balance is non-zero. The body picks the referenced wording from this same test.
+     */
+    public static boolean isReferenced(MemberDetailUiState memberDetailUiState) {
+        Money net = memberDetailUiState.net;
+        return !memberDetailUiState.entries.isEmpty() || net.isPositive() || net.isNegative();
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.$r8$classId) {
-            case 0:
+            case TITLE:
                 GapComposer gapComposer = (GapComposer) obj;
                 int intValue = ((Integer) obj2).intValue();
                 // Bit 0 of the mask, and whether bits 0–1 equal 2, decide shouldExecute. When it
@@ -52,15 +77,14 @@
                 int intValue2 = ((Integer) obj2).intValue();
                 if (gapComposer2.shouldExecute(intValue2 & 1, (intValue2 & 3) != 2)) {
                     MemberDetailUiState memberDetailUiState = this.uiState;
-                    Collection entries = memberDetailUiState.entries;
                     String name = memberDetailUiState.name;
                     Money net = memberDetailUiState.net;
                     String text;
-                    // The member counts as referenced if it appears in any entry or its net
-                    // balance is non-zero. For example, an empty entry list with a positive net
-                    // still takes the referenced wording, which also shows the net through
-                    // DayLabelKt.display.
-                    if (!entries.isEmpty() || net.isPositive() || net.isNegative()) {
+                    // The member counts as referenced when isReferenced says so: it appears in any
+                    // entry or its net balance is non-zero. For example, an empty entry list with a
+                    // positive net still takes the referenced wording, which also shows the net
+                    // through DayLabelKt.display.
+                    if (isReferenced(memberDetailUiState)) {
                         // Each wording sits in its own replace group with a distinct key, closed
                         // before Text is called, so a switch between the two branches replaces the
                         // slot contents rather than reusing them.
